The click debounce helper always uses a fixed 500 ms window. Screens that start slow work, such as opening files or launching editors, may need a longer guard, and others a shorter one. Callers should be able to choose the window, while existing calls keep 500 ms.

Today `clickDebounce()` reads the last click time stored under `SharedConstants.CLICK`. It computes the gap to now and returns true when that gap is under a hard-coded 500. The literal appears only in the `if (t < 500)` comparison and the comments around it. A caller has no way to ask for a different window short of copying the method. The list and browse screens call it bare, both as `if (UIHelper.clickDebounce())` and as `if (UIHelper.clickDebounce()) return;`. Those calls have to keep behaving exactly as they do now.

I will add an overload that takes the interval in milliseconds and holds the existing logic. The no-argument method will delegate to it with a named constant of 500, placed at the top of the class. That is better than adding a separate stored setting: a global setting would change behaviour for every caller at once, while the window is really a per-call-site choice. The storage, key and first-click handling stay exactly as they are, so nothing saved under `CLICK` changes meaning.

The key stays shared, and this matters. A caller asking for a long window compares against the last tap recorded by any caller, and every call still writes the current time in both branches. I will update the comments that mention 500 so they refer to the interval instead. The first-click path, a stored value of 0, still returns false whatever interval is passed. An interval of 0 makes the check pass only when the clock has moved backwards, which is acceptable and needs no special case.

Two examples show the effect. With a stored value of 1000 and a tap at 1700, `clickDebounce()` gives a gap of 700, which is not under 500, so it returns false as it does today. `clickDebounce(1000)` with the same values returns true. A test should confirm that the bare call still treats a 300 ms gap as fast and a 600 ms gap as not fast. It should also confirm that the overload honours a custom window on both sides of the boundary.

@@ -40,6 +40,11 @@
  * UI helper
  */
 public class UIHelper {
+
+    /**
+     * 默认的快速点击判定间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 500;
 
     /**
      * Defaults intent_bool to false; the overload it calls repeats the network check, but offline
@@ -237,11 +242,19 @@
     }
 
     /**
+     * @return 是不是快速点击（默认500毫秒）
+     */
+    public static boolean clickDebounce() {
+        return clickDebounce(CLICK_INTERVAL);
+    }
+
+    /**
+     * @param interval 判定为快速点击的间隔（毫秒）
      * @return 是不是快速点击
      */
-    public static boolean clickDebounce() {
-        // A stored 0 means no click has been recorded yet; the single CLICK key makes the window
-        // shared by every caller.
+    public static boolean clickDebounce(long interval) {
+        // A stored 0 means no click has been recorded yet; the single CLICK key makes the last
+        // click time shared by every caller, whatever interval each one passes.
         long time = SPUtils.get(SharedConstants.CLICK, 0L);
         if (time == 0) {
             SPUtils.put(SharedConstants.CLICK, System.currentTimeMillis());// 第一次点击时间
@@ -249,10 +262,10 @@
         }
         // 时间间隔
         long t = System.currentTimeMillis() - time;
-        // Both branches store the current time, so a steady run of taps under 500 ms apart keeps
-        // returning true; e.g. stored 1000, now 1300 gives 300 and true, then a tap at 1900 gives
-        // 600 and false.
-        if (t < 500) { // 这里设置的500毫秒
+        // Both branches store the current time, so a steady run of taps closer than interval keeps
+        // returning true; e.g. with 500, stored 1000, now 1300 gives 300 and true, then a tap at
+        // 1900 gives 600 and false.
+        if (t < interval) { // 间隔由参数决定
             SPUtils.put(SharedConstants.CLICK, System.currentTimeMillis());// 更新点击时间
             return true;
         } else {
